On the video screen, replies under a comment can't be acted on from the list. The main comment row reports taps on its like button and body, but the nested reply rows report nothing, so the hosting screen can't react when someone taps or long-presses a reply. That blocks answering a specific reply, copying it or reporting it.

Hosts should be able to register one optional listener that receives tap and long-press on a reply row. It should get the thread, the exact reply, the reply's index and the row's current position. Without a listener, everything behaves as today.

Today each `convert` call builds a fresh `VideoOtherCommentAdapter` over a copy of the thread's comments. The main comment is dropped from that copy and every remaining reply is stamped with the main comment's id through `setFu_id`. The main row has two interaction points, registered with `helper.addOnClickListener` for `R.id.ll_dianzan` and `R.id.rl_click`, and the optional footer posts a `CounterState` event. The reply adapter itself gets no item listener from this adapter. Once the replies are on screen, a tap or long-press on one of them goes nowhere the host can observe, unless `VideoOtherCommentAdapter` wires something internally, which I doubt and would still check.

The host is the video playback fragment. It creates this adapter with a plain list and keeps it in a field. It can already hear main-row child clicks through the base adapter's own listener API, but it has no handle on the nested adapters. Those are created and discarded on every bind, and the `otherAdapter` field only ever points at the most recently bound one. So the host has no way to attach a listener itself, and the wiring has to happen here, inside `convert`.

I want one listener type owned by this adapter, covering both tap and long-press on a reply row. It gets a setter, so the existing constructor call keeps compiling and behaves identically when nobody registers. The callback passes the `CommentListEntity` thread, the tapped `CommentEntity`, the index of the reply inside the nested list, and the thread row's current adapter position. Passing the reply object matters because its `fu_id` already carries the main comment's id from the stamping loop. A host answering a reply can therefore take both ids from it without indexing into `item.getComment()` again. The row position mirrors what the footer event already sends through `helper.getAdapterPosition()`, so a host that scrolls to or refreshes the row gets the same kind of value from both paths.

I also considered two alternatives. One is posting an EventBus event for replies, like the footer does with `CounterState`. That would need a new event class defined elsewhere, and it spreads the reply-tap contract over a global bus for something only one screen consumes. The other is adding child-click ids inside `VideoOtherCommentAdapter`. That belongs to another file, and the host still couldn't reach those recycled adapters. A listener held by the outer adapter and handed to each nested adapter is the smallest contract that actually reaches the host.

The wiring has one real trap. The class comment on `recyclerView` says the shared fields are overwritten on every bind, and the same holds for `firstComment` and `otherAdapter`. A click handler that reads `otherAdapter` or `firstComment` at tap time would resolve to whatever row was bound last, not the row that was tapped. So the nested adapter is captured into a final local right after it is created, and the handlers close over that local, the final `item` and the final `helper`. The footer listener already follows this pattern by reading `item.getComment().get(0)` rather than the field. I keep the same discipline and add a comment on the field so nobody later reads it from a callback.

The registered listener itself is read from the field at tap time, not captured at bind time. Rows bound before the host calls the setter then still forward their taps, and setting it to null stops forwarding right away without a rebind. The handlers are always attached to the nested adapter, so the check happens in one private dispatch path.

The position the base adapter hands to its item listeners is, as far as I know for this version, the layout position minus the header count. Footer holders do not get item click binding. Tapping the footer area therefore does not reach the new path and still only posts `CounterState` through its own `rlGetMore` listener. That is the intended split. I still look up the reply defensively: the dispatch path takes it from the captured adapter's `getData()` only if the index is inside the list, and otherwise does nothing. This covers a tap that races a data change, or a base adapter version that counts differently.

The row position can be `RecyclerView.NO_POSITION` when the outer row has been detached or is mid-removal by the time the tap lands. Forwarding that to a host that uses it as an index would be worse than ignoring the tap, so the dispatch skips it. That makes the documented contract simpler: the host always receives a real position. The long-press handler returns false in every skipped case, so the system treats the press as unconsumed, just as it is today.

For long-press, the listener's own return value decides consumption. A host that only cares about taps can return false and nothing changes for the user. A host that shows a copy or report menu returns true so no tap follows.

Take a collapsed thread of four comments, A B C D, with `ismClick()` false. Today `otherData` starts as B C D, all stamped with A's id, and is trimmed to B C. The footer is added because `item.getComment().size() - 1 == 3`. Tapping C does nothing observable. With the listener registered, the tap reaches the nested adapter's item listener with position 1. The lookup yields C, whose `fu_id` equals A's id, and the host receives the thread, C, 1 and the row's current position. Tapping the footer still posts `CounterState` with A's id, `true` and the row position, exactly as before.

A thread of a single comment A produces an empty `otherData` and no footer. The new handlers are attached to an adapter with no rows, so they never fire. A six-comment thread keeps all five replies, since neither the trim nor the footer condition matches. A tap on the last one arrives with position 4 and resolves to that reply. If no listener is set, both cases behave exactly as now.

Nothing else needs to change. The trimming rule, the footer condition, the event payload and the layout manager setup all stay as they are. The only outward difference is the new public listener type and its setter. Besides the code, the class header comment should mention reply forwarding so the description of the adapter stays accurate.

A test should bind a four-comment collapsed thread and simulate a tap on the second nested row. It should check that the listener receives the third comment of the thread, index 1, and the row's position, and that the reply's `fu_id` equals the first comment's id. Further cases: a tap with no listener registered throws nothing; a long-press returns the listener's value and false without one; binding a second row and then tapping a reply in the first still reports the first row's thread.

@@ -4,7 +4,9 @@
  * comment's id. Unlike CommentListAdapter, it always builds and attaches a reply adapter, even for
  * an empty reply list, and keeps the default scrolling layout manager. It adds the expand footer
  * only when a collapsed thread holds exactly four comments. Tapping that footer posts a
- * CounterState event with the main comment id and the row's current position.
+ * CounterState event with the main comment id and the row's current position. Taps and long-presses
+ * on a reply row go to an optional OnReplyClickListener, together with the thread, the reply, its
+ * index in the nested list and the row's current position.
  */
 package com.torvelix.droid.module.comment.adapter;
 
@@ -40,10 +42,44 @@
     RecyclerView recyclerView;
     ImageView avatarView;
     private CommentEntity firstComment;
+    /**
+     * Also overwritten on every bind; click handlers must use the adapter captured in convert, never
+     * this field.
+     */
     private VideoOtherCommentAdapter otherAdapter;
+
+    /**
+     * Receives interactions with the reply rows nested under a main comment.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param item          the thread the reply belongs to
+         * @param reply         the tapped reply; its fu_id already holds the main comment's id
+         * @param replyPosition index of the reply within the nested list, footer excluded
+         * @param rowPosition   current adapter position of the thread row
+         */
+        void onReplyClick(CommentListEntity item, CommentEntity reply, int replyPosition, int rowPosition);
+
+        /**
+         * Same arguments as onReplyClick.
+         *
+         * @return true if the long-press was consumed
+         */
+        boolean onReplyLongClick(CommentListEntity item, CommentEntity reply, int replyPosition, int rowPosition);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
 
     public VideoCommentListAdapter(List<CommentListEntity> data) {
         super(R.layout.item_comment_video_type, data);
+    }
+
+    /**
+     * Sets the listener for reply rows. Pass null to stop forwarding. The listener is read at tap
+     * time, so rows that are already bound pick up the change without a rebind.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     @Override
@@ -101,6 +137,20 @@
         // A new adapter is created on every bind, so the reply list always reflects the current
         // item, even in a recycled row.
         otherAdapter = new VideoOtherCommentAdapter(otherData);
+        // Captured locally: the otherAdapter field is overwritten by the next bind.
+        final VideoOtherCommentAdapter replyAdapter = otherAdapter;
+        replyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchReply(item, replyAdapter, position, helper.getAdapterPosition(), false);
+            }
+        });
+        replyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return dispatchReply(item, replyAdapter, position, helper.getAdapterPosition(), true);
+            }
+        });
 
 
         RelativeLayout rlGetMore = (RelativeLayout) view.findViewById(R.id.rl_get_more);
@@ -125,4 +175,27 @@
 
     }
 
+    /**
+     * Forwards a reply interaction to the listener, if any. Skips taps whose reply index falls
+     * outside the nested list or whose row is no longer bound.
+     *
+     * @return the listener's result for a long-press, true for a forwarded tap, false when skipped
+     */
+    private boolean dispatchReply(CommentListEntity item, VideoOtherCommentAdapter replyAdapter,
+                                  int replyPosition, int rowPosition, boolean longClick) {
+        if (onReplyClickListener == null || rowPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<CommentEntity> replies = replyAdapter.getData();
+        if (replyPosition < 0 || replyPosition >= replies.size()) {
+            return false;
+        }
+        CommentEntity reply = replies.get(replyPosition);
+        if (longClick) {
+            return onReplyClickListener.onReplyLongClick(item, reply, replyPosition, rowPosition);
+        }
+        onReplyClickListener.onReplyClick(item, reply, replyPosition, rowPosition);
+        return true;
+    }
+
 }
